The streak screens only read correctly for a seven-day streak. The completion screen always congratulates the user on a "7 Day Streak" and promises the reward for tomorrow on day 7, whatever total the alarm details carry. Once a streak is over, both screens can also show progress such as "8/7". Please make these texts follow the total in the details: the right length in the congratulation, the "tomorrow" line on the streak's real last day, a day count before that, and progress that never runs past the total. Seven-day wording and the reward amount stay as they are.

The alarm details carry both a current day and a total number of days, and the completion screen reads both into `currentDay` and `totalDays`. The progress label and the remaining-days count use the total, but two of the three messages ignore it. The completed text is a literal that says "Completed 7 Day Streak For Health Reminders.", and the "Continue for tomorrow" text is chosen by `currentDay == 7`. So the screen is half driven by data and half tied to one streak length.

That matters as soon as the total is anything but 7. Take day 7 of a 14-day streak. The present lines reach the `currentDay == 7` branch, provided the completed flag is false, and show "Continue for tomorrow and earn ₹ 50." while the label right above reads "7/14". The user is promised a reward a week early. With the new rule, day 7 is not equal to 14, so the message becomes "Continue for 8 more days and earn ₹ 50.", which is 14 + 1 - 7.

A shorter streak goes wrong the other way. On day 5 of 5 the present lines fall through to the count and produce "Continue for 1 more days and earn ₹ 50.", which is clumsy and misses the line written for exactly that moment. Comparing the current day with the total gives "Continue for tomorrow and earn ₹ 50." instead. And when a 5-day streak is finished, the congratulation names 5 days rather than 7.

The progress label has a related gap. Both screens join the current day and the total with a slash and apply no upper bound. The current day moves one past the total when the last day is done, which is why the remaining-days formula adds one. So day 8 of 7 renders as "8/7" on the milestone screen and on the completion screen alike. I want that to read "7/7", which is what a full streak looks like to a person.

I put the label in one small static method, `progressText`, which takes the smaller of the two numbers for the left-hand side. Two screens build the same string today, and a cap written twice would be easy to change in one place and forget in the other. For day 3 of 7 the method gives "3/7", the same as now; only a current day beyond the total is affected.

The cap belongs to the label and nowhere else. Both screens also hand the current day to a `StreakAdapter`, and I leave that argument uncapped. The adapter probably needs to see a day past the total to tell a finished last day from one still in progress, so feeding it 7 instead of 8 could make the final day look open. The remaining-days arithmetic works from the uncapped day as well, for the same reason.

The message goes into a second static method, `streakMessage`. It takes the completed flag, the current day and the total. I considered working out completion inside the method by comparing the two numbers, but the fragment already holds `hasRequestedData` and the analytics choice just below the message also branches on it. Passing the flag in keeps one decision behind both, so the text and the logged page cannot disagree. The flag is probably set from the same comparison of current day against total, so its meaning fits the parameter.

Another route would be to swap the number 7 for the total in place and keep the three branches, each fetching the binding again just to set the same view. That would work, but the branches differ only in their string. Choosing the string first and setting `countView` once makes the order of the rules easier to read, and the binding check still runs before the view is touched. Moving the sentences to string resources would be reasonable too, but it reaches beyond this class and is not needed for the wording to be right.

For a seven-day streak the sentences must not move at all. With a total of 7 the completed text comes out as "Completed 7 Day Streak For Health Reminders.", day 7 still gives the tomorrow line, and day 4 still gives "Continue for 4 more days and earn ₹ 50.". The reward amount stays a fixed part of the text, because the values used here say nothing about a different amount for a different length. The only visible difference for seven days is the label after completion, "7/7" in place of "8/7".

The singular case deserves a thought, since "1 more days" would be wrong. One day left means total + 1 - current equals 1, which is the same as the current day equalling the total, and that is caught by the tomorrow branch. So the count branch only sees two or more days as long as the completed flag is true for every day past the total. A total of zero is odd but harmless: day 1 gives the label "0/0" instead of "1/0", and a completed message would name 0 days. I do not invent a fallback length for that, since details without a length are probably not meant to reach this screen.

Some comments need to move with the behaviour. The header describes the progress as plain "current/total", which is no longer the whole story once the label is capped, and the class description should say that the completion texts follow the total. The comment above the message describes a current day of exactly 7; that explanation now sits with the method that makes the choice and speaks of the last day instead.

A test should pin the texts through `onChanged` on both screens. For completion, useful inputs are day 7 of 14, day 5 of 5, day 6 of 5, and days 4, 7 and 8 of 7 as the guard for the existing wording. For the label, day 3 of 7 and day 8 of 7 on each screen are enough. It should also check that the adapter is still built from the uncapped day, since that is the value someone tidying this code later might be tempted to cap too.

@@ -4,7 +4,8 @@
  * owner with a kind that decides how the owner and the value are cast, so a mismatched type throws
  * ClassCastException in onChanged. Every fragment branch reads the fragment's binding through
  * checkNotNull, so the observer must only fire while that binding is set. Both fragment paths show
- * "current/total" progress and build a StreakAdapter from the current day.
+ * "current/total" progress, with the current day capped at the total, and build a StreakAdapter
+ * from the uncapped current day.
  */
 package obfuscated;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fills a health screen from the alarm details. Built with a HealthMilestoneCompletionFragment, it
- * fills the streak completion screen and logs a page-landing event. Otherwise kind 0 updates the
+ * fills the streak completion screen and logs a page-landing event. The texts on that screen follow
+ * the total days in the details, so streaks of any length read correctly. Otherwise kind 0 updates the
  * health milestone screen from alarm details, and any other kind feeds a list into a BindingHost's
  * adapter.
  */
@@ -111,8 +113,8 @@
                 int totalDays = healthMilestoneModels$ViewModels$AlarmDetails.getTotalDays();
                 HealthTasksBinding healthTasksBinding4 = healthMilestoneAndStreakFragment.binding;
                 Intrinsics.checkNotNull(healthTasksBinding4);
-                // e.g. current day 3 of 7 total shows "3/7".
-                healthTasksBinding4.footerText.setText(currentDay2 + "/" + totalDays);
+                // e.g. current day 3 of 7 total shows "3/7", and day 8 of 7 shows "7/7".
+                healthTasksBinding4.footerText.setText(progressText(currentDay2, totalDays));
                 HealthTasksBinding healthTasksBinding5 = healthMilestoneAndStreakFragment.binding;
                 Intrinsics.checkNotNull(healthTasksBinding5);
                 healthTasksBinding5.tasksList.setAdapter(new StreakAdapter(currentDay2));
@@ -147,6 +149,36 @@
         }
     }
 
+    /**
+     * Builds the "current/total" label. The current day moves one past the total once the last day
+     * is done, so it is capped here: day 8 of 7 reads "7/7".
+     */
+    private static String progressText(int currentDay, int totalDays) {
+        return Math.min(currentDay, totalDays) + "/" + totalDays;
+    }
+
+    /**
+     * Picks the message under the progress of the completion screen. The rules apply in order:
+     * a completed streak is congratulated with its own length, the last day of the streak points
+     * to tomorrow, and any earlier day counts the days that remain.
+     *
+     * @param completed whether the whole streak is done
+     * @param currentDay the uncapped current day from the alarm details
+     * @param totalDays the length of the streak in days
+     */
+    private static String streakMessage(boolean completed, int currentDay, int totalDays) {
+        if (completed) {
+            return "Completed " + totalDays + " Day Streak For Health Reminders.";
+        }
+        if (currentDay == totalDays) {
+            return "Continue for tomorrow and earn ₹ 50.";
+        }
+        // e.g. 7 total at day 4 gives 4 more days. A single remaining day is the last day, which
+        // is handled above.
+        int daysLeft = totalDays + 1 - currentDay;
+        return "Continue for " + daysLeft + " more days and earn ₹ 50.";
+    }
+
     private void onCompletionDetails(Object obj) {
         HealthMilestoneCompletionFragment healthMilestoneCompletionFragment = this.fragment;
         HealthMilestoneModels$ViewModels$AlarmDetails healthMilestoneModels$ViewModels$AlarmDetails = (HealthMilestoneModels$ViewModels$AlarmDetails) obj;
@@ -171,26 +203,15 @@
         int totalDays = healthMilestoneModels$ViewModels$AlarmDetails.getTotalDays();
         HealthTasksBinding2 healthTasksBinding23 = healthMilestoneCompletionFragment.binding;
         Intrinsics.checkNotNull(healthTasksBinding23);
-        healthTasksBinding23.progressView.setText(currentDay + "/" + totalDays);
+        healthTasksBinding23.progressView.setText(progressText(currentDay, totalDays));
         HealthTasksBinding2 healthTasksBinding24 = healthMilestoneCompletionFragment.binding;
         Intrinsics.checkNotNull(healthTasksBinding24);
         healthTasksBinding24.recyclerView.setAdapter(new StreakAdapter(currentDay));
-        // The message is chosen in order: the completed flag first, then a current day of exactly
-        // 7, else a count of remaining days. That count is totalDays + 1 - currentDay, e.g. 7
-        // total at day 4 gives 4 more days.
-        if (healthMilestoneCompletionFragment.hasRequestedData) {
-            HealthTasksBinding2 healthTasksBinding25 = healthMilestoneCompletionFragment.binding;
-            Intrinsics.checkNotNull(healthTasksBinding25);
-            healthTasksBinding25.countView.setText("Completed 7 Day Streak For Health Reminders.");
-        } else if (currentDay == 7) {
-            HealthTasksBinding2 healthTasksBinding26 = healthMilestoneCompletionFragment.binding;
-            Intrinsics.checkNotNull(healthTasksBinding26);
-            healthTasksBinding26.countView.setText("Continue for tomorrow and earn ₹ 50.");
-        } else {
-            HealthTasksBinding2 healthTasksBinding27 = healthMilestoneCompletionFragment.binding;
-            Intrinsics.checkNotNull(healthTasksBinding27);
-            healthTasksBinding27.countView.setText(StringBuilderFactory.create("Continue for ").append(totalDays + 1 - currentDay).append(" more days and earn ₹ 50.").toString());
-        }
+        // The message shares the completed flag with the analytics event below, so the text and the
+        // logged page always agree.
+        HealthTasksBinding2 healthTasksBinding25 = healthMilestoneCompletionFragment.binding;
+        Intrinsics.checkNotNull(healthTasksBinding25);
+        healthTasksBinding25.countView.setText(streakMessage(healthMilestoneCompletionFragment.hasRequestedData, currentDay, totalDays));
         // A completed streak logs the congratulation page without a day count; otherwise a
         // different page name is logged along with days_completed.
         if (healthMilestoneCompletionFragment.hasRequestedData) {
